A height above 1 passed to `fillHeight`, such as the 20.0f one caller uses for a spacer, is taken as a fraction, so the gap swallows all available height. Such values should give a fixed dp height, and `fillWidth` should match. Fractions up to 1 must keep working.

`fillHeight` hands its float straight to `fillMaxHeight`, so every value is read as a share of the available height. That suits the caller that passes 1.0f before an aspect ratio. Another caller emits a node with only `fillHeight(modifierCompanion, 20.0f)`, which looks like a spacer 20 dp tall. Compose multiplies the maximum height by the fraction and limits the result to the incoming constraints, so a fraction of 20 behaves like 1 and raises no error. `fillWidth` forwards its float in the same way and has the same trap, although the caller I know of passes 1.0f.

With a maximum height of 800 px and no minimum, 20.0f currently gives 16000 px, which is limited to 800 px, so the gap takes the whole space. If the height is unbounded, as in a scrolling column, the fill does nothing and the gap collapses. With the new condition, 20.0f goes to `height(20.dp)`, which is 40 px at density 2 in both situations. 1.0f is not greater than `MAX_FRACTION`, so it still fills all 800 px, and 0.5f still gives 400 px.

I considered limiting the fraction to 1, but that only spells out the present result. Rejecting larger values would turn a wrong layout into a crash on that screen. No meaningful fraction lies above 1, so the boundary separates the two uses without a new signature, and the parameter keeps its name for any Kotlin caller using named arguments. I leave `fillMaxWidth` and `fillMaxHeight` strictly fractional, because their names match the Compose functions they wrap.

One ambiguity remains: a fixed size of 1 dp or less is still read as a fraction. The comments therefore state the boundary, and such callers need `width` or `height`. A test should measure both functions at 0.5f, 1.0f and 20.0f under bounded constraints, and `fillHeight` at 20.0f under an unbounded height. The 1.0f case matters most, since it pins the comparison as strictly greater.

@@ -17,14 +17,27 @@
  * have mangled JVM names); dp values are passed as plain floats, as the hand-lowered files do.
  */
 object SizeModifiers {
+    /** The largest value [fillWidth] and [fillHeight] read as a fraction; anything above is in dp. */
+    private const val MAX_FRACTION = 1.0f
+
+    /**
+     * Callers pass either a share of the available width or a fixed width: up to 1 [fraction] is
+     * the share to fill, above 1 it is the width in dp. Use [width] for fixed widths up to 1 dp.
+     */
     @JvmStatic
-    fun fillWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
+    fun fillWidth(modifier: Modifier, fraction: Float): Modifier =
+        if (fraction > MAX_FRACTION) modifier.width(fraction.dp) else modifier.fillMaxWidth(fraction)
 
     @JvmStatic
     fun fillMaxWidth(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxWidth(fraction)
 
+    /**
+     * Callers pass either a share of the available height or a fixed height: up to 1 [fraction] is
+     * the share to fill, above 1 it is the height in dp. Use [height] for fixed heights up to 1 dp.
+     */
     @JvmStatic
-    fun fillHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
+    fun fillHeight(modifier: Modifier, fraction: Float): Modifier =
+        if (fraction > MAX_FRACTION) modifier.height(fraction.dp) else modifier.fillMaxHeight(fraction)
 
     @JvmStatic
     fun fillMaxHeight(modifier: Modifier, fraction: Float): Modifier = modifier.fillMaxHeight(fraction)
